When the OpenAL microphone is read with a buffer shorter than 3200 bytes, each read keeps only what fits. The rest of that 100 ms capture is dropped, so the speech handed on has gaps. Audio a short read could not take should be delivered by the following reads, in order, before any new capture. Reads of 3200 bytes or more should behave as they do today.

Today `read` waits until OpenAL reports at least `SAMPLES` (1600) captured samples. It then clears `buffer`, pulls exactly 1600 samples into it, and copies `Math.min(chunk.length, SAMPLES * 2)` bytes into the caller's array. The comment already admits that with a shorter chunk "the rest of these samples is lost". The next call waits for a fresh 100 ms and then clears the buffer again. Take a 1024-byte chunk. It receives the first 1024 bytes, and the other 2176 bytes (1088 samples, 68 ms of audio) are thrown away. The next call waits for new audio, so only about a third of what the microphone hears reaches the reader. The javax.sound path this class stands in for does not lose data that way. The stream behind the reader loop should not either.

The direct buffer already tracks what is left. `alcCaptureSamples` writes into it without moving its position. `buffer.get(chunk, 0, n)` advances the position by `n`, so after a short read, `position` to `limit` is exactly the untaken audio. I can make that meaningful by starting the buffer empty with `limit(0)` in the constructor. Otherwise a fresh direct buffer reports 3200 bytes remaining and would hand out zeros. At the top of `read`, while `running`, leftovers are served first, up to `chunk.length`, and returned without touching OpenAL. Only an empty buffer falls through to the existing wait-and-capture loop. I prefer this to capturing only as many samples as the chunk holds. That would change the "full 100 ms" pacing the comment promises, and it would break for odd chunk lengths that split a 16-bit sample. A separate copy array is also unnecessary when the buffer's own position already does the bookkeeping.

With the change, the 1024-byte case returns 1024, 1024, 1024, then 128 bytes. Only after that does it wait for the next 1600 samples, so nothing is dropped. The last read is short. `read` already returns a count rather than a fixed size, so the caller probably uses `n` as it does now, but that is worth checking in the reader loop. A chunk of 3200 bytes or larger is unaffected: `n` is 3200, nothing remains, and every call captures as before. I gate leftovers on `running` so that after `stop()` a read still returns -1 straight away, as the while loop does today. Whatever is held back is simply discarded with the device. A zero-length chunk returns 0 either way.

The field comment on `buffer` and the comment inside the capture branch both become outdated. I reword them to say the position-to-limit range holds audio a short chunk has not taken yet.

A test would pin down that successive short reads reassemble the captured 3200 bytes exactly, with no gaps or duplicates. It would also check that 3200-byte reads still return 3200 each, and that after `stop()` a read returns -1 even with bytes held back.

@@ -18,12 +18,15 @@
     private final long device;
     /**
      * 1600 samples × 2 bytes = 3200 bytes, in a direct buffer as LWJGL's native calls need.
+     * Between its position and limit lies captured audio that a short chunk has not taken yet.
      */
     private final ByteBuffer buffer = BufferUtils.createByteBuffer(SAMPLES * 2);
     private volatile boolean running = true;
 
     private OpenAlMicrophone(long device) {
         this.device = device;
+        // Nothing captured yet, so nothing is held back for the first read.
+        buffer.limit(0);
     }
 
     static List<String> devices() {
@@ -67,13 +70,19 @@
 
     @Override
     public int read(byte[] chunk) {
+        // Audio a shorter chunk could not take last time comes first, before any new capture.
+        if (running && buffer.hasRemaining()) {
+            int n = Math.min(chunk.length, buffer.remaining());
+            buffer.get(chunk, 0, n);
+            return n;
+        }
         while (running) {
             int ready = ALC10.alcGetInteger(device, ALC11.ALC_CAPTURE_SAMPLES);
             // Waits for a full 100 ms, so each read returns 3200 bytes unless chunk is shorter.
             if (ready >= SAMPLES) {
                 buffer.clear();
                 ALC11.alcCaptureSamples(device, buffer, SAMPLES);
-                // A shorter chunk gets only its length, and the rest of these samples is lost.
+                // A shorter chunk gets only its length; the rest stays in buffer for the next reads.
                 int n = Math.min(chunk.length, SAMPLES * 2);
                 buffer.get(chunk, 0, n);
                 return n;
